The lobby's leaderboard is fetched exactly once, when the lobby opens. If that request fails, the reply can't be parsed, or the server answers with an error code, the player is stuck with a dead panel until they leave and come back. It shows "LOAD FAILED" in the first two cases. In the error-code case it shows "loading leaderboard..." forever, which looks like the lobby has hung.

Players need a way to reload the leaderboard from inside the lobby. An error-code reply should also show "LOAD FAILED", like the other failures, while still showing its toast.

Right now buildUi() does three jobs in one block. It fills leaderboardTable with the title and the "loading leaderboard..." status label. It creates requestTasks. It passes an anonymous ResponseCallback to getRegionTop(). Nothing else ever calls getRegionTop(), so the leaderboard gets exactly one chance per visit to the lobby. The callback's run() appends everything below the status line: the entries or a "LOAD FAILED" label, then "\nYour Info", then the WIN/LOSE/DRAW label. After that the table never changes again.

There are three failure outcomes, and two of them leave the panel in a visibly bad state. When requestSuccess is false or responseCode is not HttpStatus.SC_OK, the else branch removes the status label, adds three row breaks and puts "LOAD FAILED" in its place. When parsing throws, the catch does the same with one row break. When the server answers 200 with a nonzero errorcode, the code only shows a toast from GameContext.t.unknown_return_code. The status label stays, so the panel reads "loading leaderboard..." above "Your Info" for the rest of the visit.

The comment at the top of run() states this outright: "A nonzero errorcode leaves "loading leaderboard..." on screen." In none of these cases can the player try again without going back home and re-entering.

The fix is a reload that any reply offers, plus treating the error-code case as a failure. The natural unit to repeat is "reset the table to title plus loading label, then send the request". So I am moving that part of buildUi() into its own private method, loadLeaderboard(). buildUi() keeps the one-off work. It creates leaderboardTable with its alignment and padding, creates requestTasks, and builds the bordered panel. It also adds both to the stage, and calls loadLeaderboard() at the point where the request used to be sent, so the order of work in buildUi() stays the same.

Resetting the table has to start from a clean slate, or a second reply would stack a second "Your Info" block under the first. Table.clearChildren() removes the children and their cells but keeps the table's padding and top-left alignment. That is exactly what I want. Table.reset() would also reset layout settings that buildUi() set. After clearing, loadLeaderboard() adds "Leaderboard", a row, and a fresh "loading leaderboard..." label, the same as buildUi() does today. It then points statusLabel at the new label so the reply handling removes the right actor.

For the reload control I considered a second image button next to the game button, built the way the game button is built from createButtonWith. That needs two new texture regions in requireResources(), and this scene has no art for it. A plain label fits the panel better, since every other line of the panel is already a label from GameContext.ui. So each reply ends with a row and a large "\nRELOAD" label. The label carries a ClickListener whose clicked() calls loadLeaderboard(). ClickListener and InputEvent come from scene2d, which the file already uses, so the only new imports are those two.

Because the reload label is added only by the reply and removed by the next clearChildren(), a reload can normally be started only once the previous request has answered. I still add a leaderboardLoading flag. loadLeaderboard() sets it before sending the request and returns early if it is already set. run() clears it as its first statement. This makes "one request in flight" a rule of the method rather than a side effect of where the label sits in the table. It also covers two taps landing in the same frame before the table has been cleared. Clearing it first in run() means an exception in the UI code further down cannot leave the flag stuck at true.

The reply handling stays inside the anonymous run(), where requestSuccess, responseCode and response are in scope. Only the repeated table-building pieces move out. The two "LOAD FAILED" swaps differ only in how many row breaks come first, so they become one helper, showLoadFailed(int rowBreaks). It removes statusLabel, adds the given number of rows, and adds a new large "LOAD FAILED" label. The catch passes 1 and the else branch passes 3, so the spacing of both existing failure layouts is unchanged.

The nonzero-errorcode branch keeps its toast and now also calls showLoadFailed(1), so it looks like the parse failure. The "Your Info" heading, the totals label and the repeated padTop(100).padLeft(10) move into showProfileInfo(). Its comment about reading the totals when the reply arrives stays true, and now also applies to each reload. The reload line is added by a third helper, addReloadLink().

Two examples. Suppose the server answers 200 with errorcode 5. Today the table shows "Leaderboard", "loading leaderboard...", "\nYour Info" and the totals, plus a toast, and it stays that way. After the change it shows "Leaderboard", "LOAD FAILED" one row break below, "\nYour Info", the totals and "\nRELOAD", plus the same toast. Tapping "RELOAD" clears the table back to "Leaderboard" and "loading leaderboard..." and sends a new request through getRegionTop().

Now suppose the request fails outright. Today the panel shows "LOAD FAILED" after three row breaks, then the profile block, and is stuck. After the change the layout is the same with "\nRELOAD" added at the end, and a successful retry replaces the whole block with the ranked entries from showLeaderboard().

showLeaderboard() itself does not change. It still adds a row per entry and removes statusLabel at the end, which on a reload is the freshly created loading label. A null list still throws inside the try and ends in "LOAD FAILED", and now the player can retry from there. dispose() is untouched. If the scene goes away with a request pending, the disposed requestTasks presumably never runs the callback, as before, so the flag does not matter then.

Several comments become false and need updating. The class header says buildUi() sends the request, and now it should describe loadLeaderboard() and the RELOAD line. The getRegionTop() javadoc says buildUi() passes its callback through. The comment at the top of run() mentions the error-code case that no longer applies. The statusLabel doc needs to mention that each reload resets it to a loading label.

getRegionTop() keeps its name, signature and protected access, so a subclass that overrides the source is called again on every reload. The public offset helpers are untouched. The game scene constructs the lobby with the no-argument constructor, and that still works unchanged.

A test should pin down several things with a stubbed getRegionTop that records its callbacks. A nonzero errorcode leaves "LOAD FAILED", not the loading label. The three failure layouts keep their row counts of one, one and three. Each reply ends with exactly one "Your Info" block and one RELOAD label. Tapping RELOAD produces exactly one new getRegionTop() call, and a second tap before the reply produces none. After a reload and a successful reply, the table holds a single title, the entries and a single profile block, with nothing left over from the earlier attempt.

@@ -1,10 +1,11 @@
 /*
  * Shows the tic-tac-toe lobby: a parallax background, a leaderboard panel filled from a server
  * request, the player's local win, lose and draw totals, and a button that opens
- * TicTacToeGameScene. buildUi() lays out a title and a loading label and sends the request. The
- * reply callback is queued on requestTasks, which update() drains, so the table fills in on a
- * later frame. create() calls buildUi() first because update() and dispose() both use
- * requestTasks.
+ * TicTacToeGameScene. buildUi() lays out the panels and starts the first load; each load puts a
+ * title and a loading label in the table and sends the request. The reply callback is queued on
+ * requestTasks, which update() drains, so the table fills in on a later frame. Every reply ends
+ * with a RELOAD line that starts the load again without leaving the lobby. create() calls
+ * buildUi() first because update() and dispose() both use requestTasks.
  */
 package com.talvovex.slark.scenes.minigames.tictactoe;
 
@@ -16,12 +17,14 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.net.HttpStatus;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
@@ -53,31 +56,89 @@
     private CodeExecutor requestTasks;
     private Table leaderboardTable;
     /**
-     * This always points at whichever status label is currently in the table. It is replaced by
-     * "LOAD FAILED" on errors and removed once entries are shown.
+     * This always points at whichever status label is currently in the table. Each load resets it
+     * to a fresh "loading leaderboard..." label; it is replaced by "LOAD FAILED" on errors and
+     * removed once entries are shown.
      */
     private Label statusLabel;
+    /**
+     * True from the moment a leaderboard request is sent until its reply is handled. A reload
+     * while it is true is ignored, so only one request is ever in flight.
+     */
+    private boolean leaderboardLoading;
 
     private void buildUi() {
         leaderboardTable = new Table();
         leaderboardTable.top().left();
-        Label titleLabel = GameContext.ui.createLabelLarge("Leaderboard");
-        leaderboardTable.add(titleLabel).align(Align.left);
-        leaderboardTable.row();
-        statusLabel = GameContext.ui.createLabelLarge("loading leaderboard...");
-        leaderboardTable.add(statusLabel).align(Align.left);
         leaderboardTable.padTop(100).padLeft(10);
         // load leaderboard data
         requestTasks = new CodeExecutor();
+        loadLeaderboard();
+        // A bordered panel at least 400 by 850. It is added to the stage before leaderboardTable,
+        // so the leaderboard text draws on top of it.
+        Table player = new Table();
+        BaseDrawable background = GameContext.ui.createTableBorder();
+        background.setMinWidth(400);
+        background.setMinHeight(850);
+        player.setBackground(background);
+
+        Container playerContainer = new Container();
+        playerContainer.setFillParent(true);
+        playerContainer.top().left();
+        // The top padding leaves room for the super bar that focus() shows.
+        playerContainer.padLeft(0).padTop(UiConstants.TOP_SPACE_TO_SHOW_SUPER_TOP_BAR).padBottom(20);
+        playerContainer.setActor(player);
+        stage.addActor(playerContainer);
+
+        leaderboardTable.setFillParent(true);
+        stage.addActor(leaderboardTable);
+    }
+
+    /**
+     * Adds one row per entry, with the rank taken from index + 1. Entry 0 with score 42 gives "1.
+     * <short name>   " on the left and "42" on the right. An empty list adds no rows but still
+     * removes the loading label.
+     */
+    private void showLeaderboard(MinigamesLeaderboardHttp.LeaderboardUser[] list) {
+        leaderboardTable.row();
+        for (int i = 0; i < list.length; i++) {
+            Label usernameLabel = GameContext.ui.createLabel((i + 1) + ". " + MinigameUtils.shortenUsername(list[i].user_name) + "   ");
+            Label highscoreLabel = GameContext.ui.createLabel("" + list[i].highestScore);
+            leaderboardTable.add(usernameLabel).align(Align.left);
+            leaderboardTable.add(highscoreLabel).align(Align.right);
+            leaderboardTable.row();
+        }
+        leaderboardTable.removeActor(statusLabel);
+    }
+
+    /**
+     * Puts the table back to the title and "loading leaderboard..." and asks for the leaderboard.
+     * buildUi() calls it once, and the RELOAD line calls it again. It does nothing while an
+     * earlier request is still waiting for its reply.
+     */
+    private void loadLeaderboard() {
+        if (leaderboardLoading) {
+            return;
+        }
+        leaderboardLoading = true;
+        // clearChildren() drops every row from the previous reply but keeps the padding and
+        // alignment set in buildUi().
+        leaderboardTable.clearChildren();
+        Label titleLabel = GameContext.ui.createLabelLarge("Leaderboard");
+        leaderboardTable.add(titleLabel).align(Align.left);
+        leaderboardTable.row();
+        statusLabel = GameContext.ui.createLabelLarge("loading leaderboard...");
+        leaderboardTable.add(statusLabel).align(Align.left);
         // The callback runs when update() drains requestTasks, so it edits the table on the render
         // thread.
         getRegionTop(new ResponseCallback(requestTasks) {
 
             @Override
             protected void run() {
-                // Whatever the outcome, "Your Info" and the local totals are appended afterwards.
-                // A failed or non-200 request, or a parse error, swaps the status for "LOAD FAILED".
-                // A nonzero errorcode leaves "loading leaderboard..." on screen.
+                leaderboardLoading = false;
+                // Whatever the outcome, "Your Info", the local totals and the RELOAD line are
+                // appended afterwards. A failed or non-200 request, a nonzero errorcode, or a
+                // parse error swaps the status for "LOAD FAILED".
                 if (requestSuccess && responseCode == HttpStatus.SC_OK) {
                     Log2.debug(response);
                     try {
@@ -90,74 +151,69 @@
                         } else {
                             String err = GameContext.t.unknown_return_code(http.errorcode);
                             UiUtils.showToast(err);
+                            showLoadFailed(1);
                         }
 
                     } catch (Exception e) {
                         Log2.error("error processing region top", e);
-                        leaderboardTable.removeActor(statusLabel);
-                        leaderboardTable.row();
-                        statusLabel = GameContext.ui.createLabelLarge("LOAD FAILED");
-                        leaderboardTable.add(statusLabel).align(Align.left);
+                        showLoadFailed(1);
                     }
                 } else {
-                    leaderboardTable.removeActor(statusLabel);
-                    leaderboardTable.row();
-                    leaderboardTable.row();
-                    leaderboardTable.row();
-                    statusLabel = GameContext.ui.createLabelLarge("LOAD FAILED");
-                    leaderboardTable.add(statusLabel).align(Align.left);
+                    showLoadFailed(3);
                 }
-                leaderboardTable.row();
-                Label profileLabel = GameContext.ui.createLabelLarge("\nYour Info");
-                leaderboardTable.add(profileLabel).align(Align.left);
-                leaderboardTable.row();
-                // The profile totals are read when the reply arrives, so results just recorded by
-                // the game scene appear here.
-                Label infoLabel = GameContext.ui.createLabel("WIN: "
-                                + GameContext.profile.tictactoeWinCount + "\n" +
-                                "LOSE: " + GameContext.profile.tictactoeLoseCount + "\n" +
-                                "DRAW: " + GameContext.profile.tictactoeDrawCount
-                );
-                leaderboardTable.add(infoLabel).align(Align.left);
-                leaderboardTable.padTop(100).padLeft(10);
-
+                showProfileInfo();
+                addReloadLink();
             }
         });
-        // A bordered panel at least 400 by 850. It is added to the stage before leaderboardTable,
-        // so the leaderboard text draws on top of it.
-        Table player = new Table();
-        BaseDrawable background = GameContext.ui.createTableBorder();
-        background.setMinWidth(400);
-        background.setMinHeight(850);
-        player.setBackground(background);
-
-        Container playerContainer = new Container();
-        playerContainer.setFillParent(true);
-        playerContainer.top().left();
-        // The top padding leaves room for the super bar that focus() shows.
-        playerContainer.padLeft(0).padTop(UiConstants.TOP_SPACE_TO_SHOW_SUPER_TOP_BAR).padBottom(20);
-        playerContainer.setActor(player);
-        stage.addActor(playerContainer);
-
-        leaderboardTable.setFillParent(true);
-        stage.addActor(leaderboardTable);
-    }
-
-    /**
-     * Adds one row per entry, with the rank taken from index + 1. Entry 0 with score 42 gives "1.
-     * <short name>   " on the left and "42" on the right. An empty list adds no rows but still
-     * removes the loading label.
-     */
-    private void showLeaderboard(MinigamesLeaderboardHttp.LeaderboardUser[] list) {
-        leaderboardTable.row();
-        for (int i = 0; i < list.length; i++) {
-            Label usernameLabel = GameContext.ui.createLabel((i + 1) + ". " + MinigameUtils.shortenUsername(list[i].user_name) + "   ");
-            Label highscoreLabel = GameContext.ui.createLabel("" + list[i].highestScore);
-            leaderboardTable.add(usernameLabel).align(Align.left);
-            leaderboardTable.add(highscoreLabel).align(Align.right);
+    }
+
+    /**
+     * Swaps the status label for "LOAD FAILED", placed after the given number of row breaks. A
+     * parse error or a nonzero errorcode uses one break, a failed or non-200 request uses three.
+     */
+    private void showLoadFailed(int rowBreaks) {
+        leaderboardTable.removeActor(statusLabel);
+        for (int i = 0; i < rowBreaks; i++) {
             leaderboardTable.row();
         }
-        leaderboardTable.removeActor(statusLabel);
+        statusLabel = GameContext.ui.createLabelLarge("LOAD FAILED");
+        leaderboardTable.add(statusLabel).align(Align.left);
+    }
+
+    /**
+     * Appends "Your Info" and the local WIN, LOSE and DRAW totals below the leaderboard.
+     */
+    private void showProfileInfo() {
+        leaderboardTable.row();
+        Label profileLabel = GameContext.ui.createLabelLarge("\nYour Info");
+        leaderboardTable.add(profileLabel).align(Align.left);
+        leaderboardTable.row();
+        // The profile totals are read when the reply arrives, so results just recorded by the game
+        // scene appear here, and every reload reads them again.
+        Label infoLabel = GameContext.ui.createLabel("WIN: "
+                        + GameContext.profile.tictactoeWinCount + "\n" +
+                        "LOSE: " + GameContext.profile.tictactoeLoseCount + "\n" +
+                        "DRAW: " + GameContext.profile.tictactoeDrawCount
+        );
+        leaderboardTable.add(infoLabel).align(Align.left);
+        leaderboardTable.padTop(100).padLeft(10);
+    }
+
+    /**
+     * Appends a tappable "RELOAD" line. Tapping it starts loadLeaderboard(), which clears the
+     * table, so the line is gone until the next reply adds it again.
+     */
+    private void addReloadLink() {
+        leaderboardTable.row();
+        Label reloadLabel = GameContext.ui.createLabelLarge("\nRELOAD");
+        reloadLabel.addListener(new ClickListener() {
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                loadLeaderboard();
+            }
+        });
+        leaderboardTable.add(reloadLabel).align(Align.left);
     }
 
     @Override
@@ -230,8 +286,8 @@
     }
 
     /**
-     * Protected, so a subclass can change where the leaderboard comes from. buildUi() passes its
-     * callback straight through.
+     * Protected, so a subclass can change where the leaderboard comes from. loadLeaderboard()
+     * passes its callback straight through, once when the lobby opens and again on each reload.
      */
     protected void getRegionTop(ResponseCallback callback) {
 
